Kind 0 requires two UrlBuilder arguments but can hand a target only the first builder's parameters. A target that merges or compares query parameters needs both sets. Let kind 0 also accept a two-argument function that receives both, while one-argument targets keep working unchanged.

In kind 0, invoke casts p1 and p2 to UrlBuilder, then casts target to Function1 and calls it with p1Cast.parameters. The second builder is therefore mandatory and type-checked, yet p2Cast is never read afterwards. A target that needs to see both sets of parameters cannot be served: a two-argument lambda fails the Function1 cast with ClassCastException before it runs.

The type of target already says how many arguments it wants, so I branch on that inside kind 0. A separate kind number is the other obvious route, but any number outside 0 to 6 currently means the section branding header, so claiming one would change what that number does. I test for Function1 first and leave that call as it is. That way, every target that works today takes the same path, even an object that could also be called with two arguments. Only a target that is not a Function1 reaches the new cast to Function2.

Take a first builder whose parameters are A and a second whose parameters are B. With a one-argument target, the present code calls it with A, and the new code does the same without reading B. With a two-argument target, the present code throws ClassCastException, whereas the new code calls it with A and B, in that order. Both cases return Unit, and whatever the target returns is still ignored.

A target that is neither kind of function, such as a String, still ends in ClassCastException, although the exception message probably names Function2 instead of Function1. Both argument casts stay ahead of the branch, so a p2 that is not a UrlBuilder is still rejected even for a one-argument target. The comments that describe the accepted targets need to mention both shapes. Tests should pin down the argument order for a two-argument target, the single argument for a one-argument target, and the ClassCastException for a non-function target.

@@ -3,8 +3,9 @@
  * when the object is built. invoke switches on kind, casts the stored target and both arguments to
  * the types that branch expects, and always returns Unit. Kinds 1, 2, 5, 6 and the else branch
  * call a composable on target with the composer and updateChangedFlags(1). Kinds 3 and 4 ask the
- * composer whether to run and otherwise skip the group. A target or argument of the wrong type for
- * its kind fails with ClassCastException.
+ * composer whether to run and otherwise skip the group. Kind 0 accepts a one-argument target, which
+ * gets the first builder's parameters, or a two-argument target, which gets the parameters of both
+ * builders. A target or argument of the wrong type for its kind fails with ClassCastException.
  */
 package com.cytadex.core.network
 
@@ -42,11 +43,17 @@
 		// header.
 		when (this.kind) {
 		    0 -> {
-				// Kind 0 passes the first UrlBuilder's parameters to target, which must be a
-				// one-argument function.
+				// Kind 0 passes the first UrlBuilder's parameters to a one-argument target. A
+				// two-argument target gets the parameters of both builders, first builder first.
 				val p1Cast = p1 as UrlBuilder
 				val p2Cast = p2 as UrlBuilder
-				(this.target as Function1<Any?, Unit>).invoke(p1Cast.parameters)
+				// Function1 is tested first, so a target that fits both shapes gets one argument.
+				if (this.target is Function1<*, *>) {
+					(this.target as Function1<Any?, Unit>).invoke(p1Cast.parameters)
+				} else {
+					(this.target as Function2<Any?, Any?, Unit>).invoke(
+					p1Cast.parameters, p2Cast.parameters)
+				}
                 return Unit
 			}
 			1 -> {
